Loading the growth reference table goes through a temporary store fixed at 200 months per type, with lengths tracked separately and everything copied afterwards. Simplify it so each type's length simply follows its data. A month of 200 or more should load instead of failing; existing data must give the same curves.

The constructor keeps three things in step to build one. It allocates rows with 200 month slots per growth type, keeps counts with the highest month seen plus one, and once reading is done walks the types again to allocate table[t] at the counted length and copy the slots over. The 200 is a guess about the data that the data never states, and both counts and the final loop exist only to trim the surplus that guess creates.

I prefer to fill table directly and let each type's array grow when a month lies past its end. Making 200 a named constant would leave the double bookkeeping in place, and a list per type would need padding, because a row is stored under its month number and not in reading order. Arrays.copyOf keeps the slots already filled and leaves new ones null, which is what an unfilled slot in rows holds today. Growing one month at a time copies only row references, so for a table of this kind the cost is small.

Take a type whose first line is for month 5 and whose next is for month 2. Today counts goes to 6 and stays there, and the final copy has six slots with 2 and 5 filled. With direct filling the array grows from 0 to 6 on the first line, the second finds room, and the result is the same. For month 200, today's assignment into rows throws an ArrayIndexOutOfBoundsException, since the last valid index is 199; afterwards the array grows to 201 and the row is kept. The price is that a mistyped large month is no longer stopped by that accident. A negative month still fails on the index, as it does now.

A type with no lines at all gets a zero-length array today, so every entry has to start as an empty array and not as null. One shared empty array is safe there, because it has no slot to write to and growing replaces it. The chart caps its month range with maxMonth, so the lengths matter to it. A test should pin the length per type, rows arriving out of order, a type without rows, and a month of 200.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The reference curves the growth chart draws: for each GrowthType and each month of age, the
@@ -38,8 +39,8 @@
     }
 
     private GrowthScratch(Context context) {
-        float[][][] rows = new float[GrowthType.values().length][200][];
-        int[] counts = new int[GrowthType.values().length];
+        // Every type starts without months; its array grows to the last month read for it.
+        Arrays.fill(table, new float[0][]);
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.growth_reference), StandardCharsets.UTF_8))) {
             String line;
@@ -51,15 +52,13 @@
                 String[] f = line.split(",");
                 int type = GrowthType.valueOf(f[0]).ordinal();
                 int month = Integer.parseInt(f[1]);
-                rows[type][month] = new float[]{Float.parseFloat(f[2]), Float.parseFloat(f[3]), Float.parseFloat(f[4])};
-                counts[type] = Math.max(counts[type], month + 1);
+                if (month >= table[type].length) {
+                    table[type] = Arrays.copyOf(table[type], month + 1);
+                }
+                table[type][month] = new float[]{Float.parseFloat(f[2]), Float.parseFloat(f[3]), Float.parseFloat(f[4])};
             }
         } catch (IOException e) {
             throw new IllegalStateException("growth_reference", e);
-        }
-        for (int t = 0; t < rows.length; t++) {
-            table[t] = new float[counts[t]][];
-            System.arraycopy(rows[t], 0, table[t], 0, counts[t]);
         }
     }
 
